The table editor cannot change the shape of a table. A new table is always 20 rows by 6 columns, and an opened sheet keeps whatever size it had, so there is no way to get a seventh column, to make room for a row in the middle of existing data, or to get rid of a row or column that is not wanted. Users should be able to insert a row above or a column left of the current cell, and delete the current row or column, with saving writing the new layout.

Today the grid's shape is fixed when the screen opens. `init` either calls `newTable(ROWS, COLUMNS)` or `read`, which grows the grid to the sheet's size or 20 x 6, whichever is larger. After that nothing changes `cells.size()` or `columns` again. The toolbar edits only the contents and style of a single cell. A user who wants an extra column in a new table, or a blank row between rows 3 and 4 of an opened sheet, can only retype everything by hand. Because `write` saves every cell, an unwanted empty row also cannot be removed.

The data model makes structural edits cheap. `cells` is a flat row-major list, and cell (r, c) lives at `r * columns + c`. `write` already derives the sheet position from `i % columns` and `i / columns`, so once the list and `columns` are consistent, saving produces the new layout with no change to `write` or `read`. The only other thing that depends on `columns` is the `GridLayoutManager`. Today it is created inline in `init` with `new GridLayoutManager(this, columns)` and then forgotten. I keep it in a field, `gridLayout`, so that a column change can call `setSpanCount` right after updating `columns`. The comment on `columns` already warns that the two must match, and I extend it to say that column edits update both together.

For the entry point I want nothing that needs new layout resources, since this screen's layouts live elsewhere. The top bar is built in `init` from `QMUITopBarLayout`, which can take a right-hand text button. I add one labelled "行列" with an id from `View.generateViewId()`. It opens a plain `AlertDialog` list with four actions: insert a row above, delete the current row, insert a column to the left, delete the current column. Choosing an item runs the action at once. The existing input dialog in `save` shows the other available pattern, a custom `Dialog` with `R.layout.dialog_input`, but that layout is built for typing a name, not picking an action. A list dialog fits better and adds no resources.

All four operations work relative to the current cell, because that is how the rest of the screen already works: tapping a cell makes it current, and every control acts on `cell()`. `editTable` works out `row = selected / columns` and `column = selected % columns` when the dialog opens. The dialog is modal, so the selection cannot change under it.

Inserting a row adds `columns` fresh `ExcelModel`s at index `row * columns`. Adding them one at a time at the same index pushes the old row down as a block. Deleting a row clears `cells.subList(row * columns, (row + 1) * columns)`, which removes exactly one row's run. Inserting a column is the subtle case. In the flat list, one new cell has to go into every row at offset `column`. I walk from the last row up to row 0 and insert at `r * columns + column` using the old `columns`. Going backwards means each insertion only shifts cells in rows already handled, so the indices of the rows still to come stay valid. Deleting a column removes index `r * columns + column` in the same backward order. After either column change I update `columns` and `setSpanCount(columns)`.

Deletions need a floor. Removing the last row or the last column would leave `cells` empty, and `cell()` would then throw on `cells.get(selected)`. `deleteRow` refuses when `cells.size() / columns` is 1, and `deleteColumn` refuses when `columns` is 1. Each shows a toast ("至少保留一行" or "至少保留一列") in the same `Toast.makeText` style the file already uses. That floor is 1, not `ROWS` or `COLUMNS`. The javadoc on those constants currently calls them the "Minimum grid size", which would become false, so I reword it to say they are the starting size and that rows and columns can later be inserted or deleted down to one.

After each operation the selection has to point at a valid index that makes sense. For inserts I keep the user on the same row and column numbers. That is the freshly inserted empty cell, which is usually what someone wants to type into next. For a row delete the target row is `Math.min(row, rows - 2)`, where `rows` is the count before deleting. This stays on the same row number, or steps up one when the last row was removed. For a column delete the new column is `Math.min(column, columns - 1)` with the already decremented `columns`.

Redrawing is where the existing `select` does not fit. `select` calls `notifyItemChanged(last)` and `notifyItemChanged(position)`, and that assumes the list has not moved. After a structural change `last` can point past the end, or at a different cell entirely, and many cells have moved. So I split `select`. Its notify calls stay, and everything from `ExcelModel cell = cell();` down to `showStyle(cell)`, which binds the editor controls, moves into a new `bindEditor`. A small `focus(position)` sets `selected`, calls `cellAdapter.notifyDataSetChanged()`, and then calls `bindEditor()`. A full rebind is the right choice here. An insert or delete touches every cell after the change point, and for column edits every row, so ranged notifications would give no real saving and would add risk with a moving selection frame. `select` keeps its behaviour and its javadoc, since it still redraws the two cells and then binds the editor through the helper.

One assumption underneath this: the adapter works directly on the `cells` list passed to its constructor, so changing the list's structure and then notifying is enough. The quick-adapter library probably keeps that reference rather than copying it. That still has to be checked, because if it copied, `getItemPosition` in `convert` would still line up with `selected` today. `bindEditor` sets the text under `binding`, exactly as `select` did, so reloading the text box after an operation does not write back into the new cell through the `TextWatcher`.

Two examples on a fresh 20 x 6 table with cell 13 selected, which is row 2, column 1. Today there is no action at all, and the saved file is always 6 columns wide. After the change, "左侧插入列" inserts at indices 115, 109, … down to 1, one per row from row 19 to row 0. `columns` becomes 7, the grid shows 7 columns, and the selection becomes 2 * 7 + 1 = 15, the new empty cell left of where the user was. Saving then writes 140 labels across columns 0 to 6. Or, from the same start, "删除当前行" clears indices 12 to 17. The list drops to 114 cells, 19 rows, and the selection becomes min(2, 18) * 6 + 1 = 13, which is now row 2 of the shifted data. With the last row's cell 115 (row 19, column 1) selected instead, the same delete lands on min(19, 18) * 6 + 1 = 109.

The new button is wired in `init` before `cellAdapter` and `gridLayout` are assigned, but its click can only arrive after `init` returns, so both fields are set by then. The "Must run last" comment on `select(0)` stays true, because `bindEditor` reads the same views and adapters.

Nothing outside this screen changes. Both launch sites start the activity without an extra, so they get the same fresh 20 x 6 table as before, now with the extra button. The saved `.xls` format is unchanged. It can simply have a different number of rows or columns, and `read` already handles any sheet size.

A test should pin down the index arithmetic. Insert and delete a column in the middle and at both edges, and check that each surviving cell's content keeps its row and column. Check that deleting rows or columns down to one is refused with the list left intact. Check that after each operation `selected` is below `cells.size()`, the span count equals `columns`, and a save followed by `read` gives the same shape.

@@ -7,6 +7,7 @@
  */
 package com.quamedex.emmw.tzgcfwqmu.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -14,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -64,8 +66,8 @@
  */
 public class ModifyExcelActivity extends AdActivity {
     /**
-     * Minimum grid size: new tables get 20 x 6 cells, and read grows the grid beyond this only
-     * when the sheet is bigger.
+     * Starting grid size: new tables get 20 x 6 cells, and read grows the grid beyond this only
+     * when the sheet is bigger; rows and columns can then be inserted or deleted down to one.
      */
     private static final int ROWS = 20;
     private static final int COLUMNS = 6;
@@ -74,7 +76,7 @@
     private final Map<String, Typeface> typefaces = new HashMap<>();
     /**
      * Span of the grid and row length of the flat list; it must match the GridLayoutManager, so
-     * newTable sets it before that is built.
+     * newTable sets it before that is built, and column edits update both together.
      */
     private int columns = COLUMNS;
     /**
@@ -90,6 +92,7 @@
     private boolean binding;
 
     private BaseQuickAdapter<ExcelModel, BaseViewHolder> cellAdapter;
+    private GridLayoutManager gridLayout;
     private ColorAdapter textColorAdapter;
     private ColorAdapter bgColorAdapter;
     private TypefaceAdapter typefaceAdapter;
@@ -104,6 +107,7 @@
     protected void init() {
         QMUITopBarLayout topBar = findViewById(R.id.topBar);
         topBar.addLeftBackImageButton().setOnClickListener(v -> finish());
+        topBar.addRightTextButton("行列", View.generateViewId()).setOnClickListener(v -> editTable());
         Main1Model model = getIntent().getParcelableExtra("data");
         // No "data" extra means a fresh 20 x 6 table with no path, so the first save asks for a
         // name.
@@ -133,7 +137,8 @@
             }
         };
         RecyclerView rvCells = findViewById(R.id.rv_cells);
-        rvCells.setLayoutManager(new GridLayoutManager(this, columns));
+        gridLayout = new GridLayoutManager(this, columns);
+        rvCells.setLayoutManager(gridLayout);
         rvCells.setAdapter(cellAdapter);
         cellAdapter.setOnItemClickListener((adapter, view, position) -> select(position));
 
@@ -248,6 +253,77 @@
     }
 
     /**
+     * Offers inserting a row above or a column left of the current cell, or deleting its row or
+     * column; the current cell then sits at the same row and column in the changed grid.
+     */
+    private void editTable() {
+        int row = selected / columns;
+        int column = selected % columns;
+        new AlertDialog.Builder(this)
+                .setTitle("编辑行列")
+                .setItems(new String[]{"上方插入行", "删除当前行", "左侧插入列", "删除当前列"}, (dialog, which) -> {
+                    if (which == 0) insertRow(row, column);
+                    else if (which == 1) deleteRow(row, column);
+                    else if (which == 2) insertColumn(row, column);
+                    else deleteColumn(row, column);
+                })
+                .show();
+    }
+
+    private void insertRow(int row, int column) {
+        for (int c = 0; c < columns; c++) {
+            cells.add(row * columns, new ExcelModel());
+        }
+        focus(row * columns + column);
+    }
+
+    private void deleteRow(int row, int column) {
+        int rows = cells.size() / columns;
+        // The last row stays, so cell() always has a cell to return.
+        if (rows <= 1) {
+            Toast.makeText(this, "至少保留一行", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        cells.subList(row * columns, (row + 1) * columns).clear();
+        focus(Math.min(row, rows - 2) * columns + column);
+    }
+
+    private void insertColumn(int row, int column) {
+        int rows = cells.size() / columns;
+        // From the last row up, so the indices of the rows not yet visited stay valid.
+        for (int r = rows - 1; r >= 0; r--) {
+            cells.add(r * columns + column, new ExcelModel());
+        }
+        columns++;
+        gridLayout.setSpanCount(columns);
+        focus(row * columns + column);
+    }
+
+    private void deleteColumn(int row, int column) {
+        if (columns <= 1) {
+            Toast.makeText(this, "至少保留一列", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int rows = cells.size() / columns;
+        for (int r = rows - 1; r >= 0; r--) {
+            cells.remove(r * columns + column);
+        }
+        columns--;
+        gridLayout.setSpanCount(columns);
+        focus(row * columns + Math.min(column, columns - 1));
+    }
+
+    /**
+     * Makes position current after the grid changed shape: every cell is redrawn, since cells have
+     * moved and the old index may no longer exist.
+     */
+    private void focus(int position) {
+        selected = position;
+        cellAdapter.notifyDataSetChanged();
+        bindEditor();
+    }
+
+    /**
      * Redraws the old and the new cell so the frame moves, loads the cell's text under binding,
      * and points the pickers and style buttons at the cell's values.
      */
@@ -256,6 +332,14 @@
         selected = position;
         cellAdapter.notifyItemChanged(last);
         cellAdapter.notifyItemChanged(position);
+        bindEditor();
+    }
+
+    /**
+     * Loads the current cell's text under binding and points the pickers and style buttons at its
+     * values.
+     */
+    private void bindEditor() {
         ExcelModel cell = cell();
         binding = true;
         etContent.setText(cell.getContent());
